The two signal registrations for the current-offer query each spell out the same source-position record in full, and only the line number differs. This buries the handler names and lets the two records drift apart if one is changed alone. Describe the shared position once, and keep the values passed to both signals exactly as they are today.

After storing the query in mCurrentOfferQuery, the task adds one closure to the response signal and another to the error signal, then starts the query. Each add call also receives a DynamicObject holding className, fileName, methodName and lineNumber. The three strings are identical in both calls, and only the number changes: 183.0 for the response and 184.0 for the error. What really distinguishes the two statements, the signal and the handler name, sits in front of a long run of repeated literals. Renaming the method in one record and forgetting the other would compile without complaint and leave the two registrations claiming different origins.

I want a small private static method that takes the line number and returns the complete record. The number is the only input because it is the only part that varies. A single shared DynamicObject would not do, since the two line numbers differ, and handing the same object to both signals would also introduce sharing that does not exist now. Folding the whole registration into a helper is tempting, but it would need the signal's type, which these statements never name, and it would hide which handler goes with which signal. Returning haxe.lang.DynamicObject keeps the static type of the second argument as it is, so the same add call should still be chosen.

The results can be compared directly. For the response signal, the present expression gives a record with methodName "sendCurrentOfferSearchRequest", fileName "VideoPlayerOfferSearcher.hx" and lineNumber 183.0; calling the helper with 183.0 builds the same names and values in the same order. With 184.0 the error signal likewise gets what it gets now. Each call still creates a new object, the closure is still created before the record, and both handlers are still attached before start runs.

VideoPlayerOfferSearcher creates this task and hands it to CoreThread.transferToCoreThread, and nothing in that use has to change, because the new method is private. The line numbers remain literals at the two registrations, as they describe each one separately. A test should pin down that both signals receive their own handler, that the two records agree on class, file and method, and that their line numbers are 183.0 and 184.0 respectively. Such a test probably needs a stand-in query factory, which still has to be checked.

@@ -26,10 +26,28 @@
         // This replaces the searcher's reference to any earlier current-offer query without
         // destroying it here.
         this.searcher.mCurrentOfferQuery = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(search, com.torvatro.uimodels.model.mediaplayer.VideoPlayerOfferSearcher.TAG, null, new com.torvatro.core.trio.mindrpc.MindRpcQueryProperties(true, null, null));
-        this.searcher.mCurrentOfferQuery.get_responseSignal().add(new haxe.lang.Closure(this.searcher, "handleCurrentOfferSearchResponse"), new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerOfferSearcher", "VideoPlayerOfferSearcher.hx", "sendCurrentOfferSearchRequest"}, new java.lang.String[]{"lineNumber"}, new double[]{183.0}));
-        this.searcher.mCurrentOfferQuery.get_errorSignal().add(new haxe.lang.Closure(this.searcher, "handleCurrentOfferSearchErrorResponse"), new haxe.lang.DynamicObject(new java.lang.String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.uimodels.model.mediaplayer.VideoPlayerOfferSearcher", "VideoPlayerOfferSearcher.hx", "sendCurrentOfferSearchRequest"}, new java.lang.String[]{"lineNumber"}, new double[]{184.0}));
+        this.searcher.mCurrentOfferQuery.get_responseSignal().add(new haxe.lang.Closure(this.searcher, "handleCurrentOfferSearchResponse"), createSourcePosition(183.0));
+        this.searcher.mCurrentOfferQuery.get_errorSignal().add(new haxe.lang.Closure(this.searcher, "handleCurrentOfferSearchErrorResponse"), createSourcePosition(184.0));
         this.searcher.mCurrentOfferQuery.start(null, null);
         return null;
+    }
+    
+    
+    /*
+     * Builds the source position passed along with each signal handler. Both handlers are
+     * registered on behalf of the same searcher method, so only the line number varies.
+     */
+    private static haxe.lang.DynamicObject createSourcePosition(double lineNumber)
+    {
+        return new haxe.lang.DynamicObject(
+            new java.lang.String[]{"className", "fileName", "methodName"},
+            new java.lang.Object[]{
+                "com.torvatro.uimodels.model.mediaplayer.VideoPlayerOfferSearcher",
+                "VideoPlayerOfferSearcher.hx",
+                "sendCurrentOfferSearchRequest"
+            },
+            new java.lang.String[]{"lineNumber"},
+            new double[]{lineNumber});
     }
 
 
